When a fragment's WindowAnimator annotation names a custom transition class and that class fails, either while being created or while being asked for its ids, the fragment silently loses its animations. It can even end up with an entry id and no exit id. The entry and exit values declared on the same annotation are ignored. A failed transition should still be logged, but the fragment should then get the ids it would have had with no transition named, defaults included, and never a mixture. Working transitions, duration and postpone must behave as they do today.

Today `resolve` collects its result in an `int[3]` that starts as zeros. If the annotation's transition is anything other than `DefaultTrans`, it instantiates that class through `ReflectType` and writes `entry()` into slot 0 and `exit()` into slot 1. The annotation's own `entry`, `exit`, `entryA` and `exitA` are read only in the `else` branch, so they matter only when no custom transition is named.

The trouble is what happens after the `catch`. The exception is logged and execution simply carries on to build the `WindowAnimConfig` from whatever the array holds at that point. If instantiation throws, that is two zeros. If `entry()` returns and `exit()` throws, it is one real id and one zero. The config is not null and carries no mark of failure, so the pager code that calls `resolve` with a fragment's class has no way of telling this from a transition that deliberately returned 0.

Take an annotation with a custom transition, `entry` = 21 and `exit` = 22. Suppose the transition's `entry()` returns 11 and its `exit()` throws. Under the present code slot 0 becomes 11, slot 1 stays 0, and the config comes out as 11 and 0: the screen gets an entry animation that nothing matches on the way out. Under the new code the transition yields nothing at all, the annotation's fields take over, and the config is 21 and 22.

A second case is a transition whose constructor throws, on an annotation with `entry` = 0 and `entryA` = `BOTTOM_IN`, and `exit` likewise left at 0. Today both ids are 0. Afterwards the entry id is `BOTTOM_IN.res` and the exit id is `exitA().res`. The same rule reaches annotations that declare nothing besides the transition: they get the resource of `FAKE`, as an annotation without a transition does now, where a failure used to give 0. That is a visible difference, but it follows directly from treating a failed transition as an absent one, and I prefer it to a special case.

To get there I replace the array with an `AnimResPair` that starts as null. A small private method, `fromTransition`, creates the transition, asks for both ids and returns them as a pair, or logs and returns null. Since the pair is constructed only after both calls have returned, a half-filled result can no longer exist. The field-based branch changes from an `else` into a check for a null pair, so it serves both the case with no transition and the case of a failed one, and the precedence between explicit ids and enum values remains in a single place.

I considered filling in only the missing side, keeping the 11 from the example and taking 22 from the annotation. That would combine two animations nobody designed to go together, which is the same flaw in a milder form. Returning null on failure is no better: null already means that the class has no annotation, and it would throw away the duration and the postpone flag, which are perfectly good even when the transition is not.

I also don't want to treat a 0 returned by a working transition as a request for the fallback. A transition that returns 0 and 0 gives 0 and 0 today, and probably some classes use that to switch animation off. So the decision rests on whether the pair is null, never on the ids inside it. The `catch` still covers `Exception` only, so an `Error` thrown by a transition escapes as before.

`WindowAnimConfig` gains a package-private constructor that takes a pair and delegates to the public one with four arguments, which keeps its signature. `AnimResPair` itself is untouched, which matters because the activity launcher builds one directly from two ints. The duration is still copied without adjustment, so -1 still arrives as -1. The comment at the top of the file and the one on the transition branch both say that the transition always wins, so both need to state the exception.

Tests should pin down a transition that throws on creation, one that throws from `exit()` after `entry()` has succeeded, and one that succeeds while returning 0 on one side. The first two must give exactly the ids that the same annotation gives without a transition, and the third must keep its 0. Each should also compare the duration and `postPone` with the annotation, because a failure must not disturb them.

@@ -2,8 +2,9 @@
  * Turns the WindowAnimator annotation found on a Fragment class into a WindowAnimConfig of entry
  * and exit animation ids, duration and postpone flag. Because the annotation is @Inherited,
  * getAnnotation also finds one declared on a superclass. resolve reads the annotation once per
- * call and returns null when there is none. A non-default transition class decides both ids;
- * otherwise the entry/exit fields are used.
+ * call and returns null when there is none. A non-default transition class decides both ids. The
+ * entry/exit fields are used when there is no such class, and also when it fails to deliver both
+ * ids; the two sources are never mixed.
  */
 package com.prilanor.android.app.annotation;
 
@@ -24,29 +25,42 @@
     public static WindowAnimConfig resolve(@NonNull Class<? extends Fragment> cls) {
         WindowAnimator annotation = cls.getAnnotation(WindowAnimator.class);
         if (annotation == null) return null;
-        // entry, exit, duration
-        int[] anims = new int[3];
+        AnimResPair pair = null;
         Class<? extends WindowAnimator.AnimTransition> trans = annotation.transition();
         // Any transition other than the DefaultTrans marker wins over entry/exit and entryA/exitA,
-        // and it is instantiated through ReflectType on every call.
+        // and it is instantiated through ReflectType on every call. If it fails, pair stays null
+        // and those fields decide after all.
         if (WindowAnimator.DefaultTrans.class != trans) {
-            try {
-                WindowAnimator.AnimTransition transition = (WindowAnimator.AnimTransition) ReflectType.fromClass(annotation.transition()).newInstance();
-                anims[0] = transition.entry();
-                anims[1] = transition.exit();
-            } catch (Exception e) {
-                logger.log(LoggerLevel.ERROR, e);
-            }
-        } else {
+            pair = fromTransition(trans);
+        }
+        if (pair == null) {
             // A nonzero explicit id beats the enum. For example, entry = 0 with entryA = BOTTOM_IN
             // gives BOTTOM_IN.res, and when both are left at their defaults FAKE's resource is
             // used.
-            anims[0] = annotation.entry() == 0 ? annotation.entryA().res : annotation.entry();
-            anims[1] = annotation.exit() == 0 ? annotation.exitA().res : annotation.exit();
+            int entry = annotation.entry() == 0 ? annotation.entryA().res : annotation.entry();
+            int exit = annotation.exit() == 0 ? annotation.exitA().res : annotation.exit();
+            pair = new AnimResPair(entry, exit);
         }
         // Copied unchanged, so the default -1 reaches the config as is.
-        anims[2] = annotation.durationMs();
-        return new WindowAnimConfig(anims[0], anims[1], anims[2], annotation.postPone());
+        int duration = annotation.durationMs();
+        return new WindowAnimConfig(pair, duration, annotation.postPone());
+    }
+
+    /**
+     * Creates the transition and asks it for its ids. The pair is built only once both calls have
+     * returned, so a transition that throws halfway never leaves a single id behind.
+     *
+     * @return the ids exactly as the transition gave them, 0 included, or null if it failed
+     */
+    @Nullable
+    private static AnimResPair fromTransition(@NonNull Class<? extends WindowAnimator.AnimTransition> trans) {
+        try {
+            WindowAnimator.AnimTransition transition = (WindowAnimator.AnimTransition) ReflectType.fromClass(trans).newInstance();
+            return new AnimResPair(transition.entry(), transition.exit());
+        } catch (Exception e) {
+            logger.log(LoggerLevel.ERROR, e);
+            return null;
+        }
     }
 
     public static class AnimResPair {
@@ -68,6 +82,10 @@
         public final boolean postPone;
         public final int duration;
 
+        WindowAnimConfig(@NonNull AnimResPair pair, int duration, boolean postPone) {
+            this(pair.entryRes, pair.exitRes, duration, postPone);
+        }
+
         public WindowAnimConfig(int entryRes, int exitRes, int duration, boolean postPone) {
             super(entryRes, exitRes);
             this.duration = duration;
